Converting a start and an end value into a UTC time span only works when both values are already UTC timestamps. Passing two dates, two months, or mixed point types fails with a raw ClassCastException instead of a conversion error. Interval conversion is also limited to date and month intervals. Single-point conversion, by contrast, already knows how to widen dates and months to whole days.

All three conversion paths should accept the same point types and widen them the same way. The start should map to its first second and the end to its last. Unsupported input should fail with InvalidDataException.

The Type nested in UTC_Interval has three conversion hooks: fromPoint, fromInterval and fromRange. Today each of them knows a different amount about the other time types. fromPoint is the richest. A Month becomes the span from its first day at TimeOfDay.ZERO to getLastDayOfMonth() at TimeOfDay.LAST. A Date becomes the span from that day at TimeOfDay.ZERO to the same day at TimeOfDay.LAST. DateTime, UTC_MS and UTC_Nano go through UTC.TYPE.convert and become a one-point interval. A UTC is wrapped directly. Anything else ends in InvalidDataException.notConvertable(point).

fromRange ignores all of that. It casts both arguments to UTC and hands them to tryValueOf. A range from Date 2024-01-01 to Date 2024-01-31 therefore dies with a ClassCastException before any validation runs. The comment above it even says so. Callers of TYPE that handle InvalidDataException as "cannot convert" get an unchecked exception they do not expect.

fromInterval is hard-wired to DateInterval and MonthInterval. It repeats the same widening rules inline, and every other interval type is refused even when its endpoints are points that fromPoint handles fine.

The root of the problem is that the widening rule lives only inside fromPoint's if-chain, as whole intervals. What the other two hooks need is the rule per endpoint. The start of a range needs the first second a point covers, and the end needs the last second. For a Month that is the first day at ZERO on one side and the last day at LAST on the other. For a Date it is the same day at ZERO and at LAST. For the exact types both sides are the single converted UTC.

So I pull this into two private static helpers on Type, firstUTCOf and lastUTCOf. Month and Date are handled in each helper, and both helpers share a third one, exactUTCOf, for DateTime, UTC and UTC_MS/UTC_Nano. exactUTCOf keeps the original branch order and the original notConvertable(point) failure. fromPoint then becomes a single valueOf(firstUTCOf(point), lastUTCOf(point)).

For a UTC point this is the same as before. valueOf(point) returns NIL for a NIL point and otherwise builds (point, point). The two-argument valueOf returns NIL when both ends are NIL, and here both ends are the same point. For DateTime, UTC_MS and UTC_Nano the conversion now runs twice on the same point, which gives the same UTC.

For the Month case I use getFirstDayOfMonth() on the Month. MonthInterval's branch already used that, while fromPoint built Date.valueOf(year, month, 1). Both name the first day of the month, and one shared expression keeps the two paths from drifting apart. getLastDayOfMonth() was already common to both.

A fourth helper, isConvertiblePoint, tests an arbitrary object against the six supported point classes. fromRange and fromInterval work on Data and on a raw AbstractInterval, so they must check the type before they can cast to AbstractPoint. fromRange now checks each argument and throws InvalidDataException.notConvertable for the first one that fails. notConvertable is already called with both a point and an interval, so it probably takes any Data; that is the one assumption here that still has to be checked against its signature. If both pass, fromRange calls tryValueOf(firstUTCOf(start), lastUTCOf(end)). Validation stays exactly where it was, so a start after the end is still rejected with InvalidDataException, as the existing test with later and earlier UTCs expects.

fromInterval reads getStart() and getEnd() from the raw interval into Object variables. With the raw type these return the erased point type, so Object is the safe target. It then applies the same check and helpers. It keeps using valueOf rather than tryValueOf, just as the DateInterval and MonthInterval branches did. The source interval already holds a consistent pair, and validating it again would be a behaviour change nobody asked for.

For DateInterval the calls are literally the same: UTC.valueOf(start, ZERO) and UTC.valueOf(end, LAST). For MonthInterval the calls are unchanged apart from the first-day expression above. Any other interval whose endpoints are supported points, including another UTC_Interval, is now converted instead of refused. An interval with other endpoint types still fails with notConvertable(interval), so that failure mode stays as it is.

An alternative would be to leave fromRange's cast in place and only wrap it in a ClassCastException handler. That would turn the exception type into the right one but still refuse dates and months, which is the actual gap. Another option is to call fromPoint on each endpoint and take getStart() and getEnd() of the results. That would build throwaway intervals and route unsupported endpoints through the point's error rather than the range's. The per-endpoint helpers are smaller and say what they mean.

Two examples. Under the current lines, fromRange(Date 2024-01-01, Date 2024-01-31) throws ClassCastException. Under the new lines it yields 2024-01-01 00:00:00 to 2024-01-31 23:59:59. The existing test shows that a single Date already converts to a length of 86 400 seconds, so doInitLength gives 31 × 86 400 = 2 678 400 seconds for this range. The second example is fromRange(Date 2024-01-02, UTC 2024-01-02 00:00:00). That pairs a Date start, taken as its first second, with an exact end: the span from 2024-01-02 00:00:00 to itself, length 1. Today it also throws ClassCastException. A pure UTC range such as 00:00:00 to 00:00:59 gives 60 seconds before and after.

Edge cases: a NIL Date or Month goes through the same UTC.valueOf calls as before, so whatever they produce today they still produce. A null argument to fromRange no longer fails with a NullPointerException inside tryValueOf; isConvertiblePoint returns false for null, so it is reported through notConvertable. If DateTime happened to subclass Date, the Date branch would already have taken it in the old chain, and the helpers keep the same Month, Date, DateTime, UTC order, so that precedence does not move.

Tests should pin down several things. fromRange with two dates, two months, and mixed types should give the right endpoints and lengths, and a non-point argument should give InvalidDataException. The existing reversed-UTC check must still throw. Date and month intervals must convert to the same values as today. The class Javadoc and the comments above the three hooks also need to describe the shared widening rule, since the current comment on fromRange would otherwise be false.

@@ -36,7 +36,13 @@
  * <br>An instance of the UTC_Interval-Class has a {@link Time} length: It is measured in <b>the number of seconds it
  * contains</b>.<br>
  *
- * <br>To create an instance of this Class, use the {@link #valueOf(UTC, UTC) valueOf()}-method.
+ * <br>To create an instance of this Class, use the {@link #valueOf(UTC, UTC) valueOf()}-method.<br>
+ *
+ * <br>Conversions via {@link #TYPE} accept {@link Month}, {@link Date}, {@link DateTime}, {@link UTC},
+ * {@link UTC_MS} and {@link UTC_Nano} points, as single points, as a start/end range or as the endpoints of another
+ * interval. A start is always taken as the <b>first second</b> it covers and an end as the <b>last second</b> it
+ * covers: Months and Dates widen to whole days ({@link TimeOfDay#ZERO} to {@link TimeOfDay#LAST}), all other points
+ * map to exactly one {@link UTC}.
  */
 public final class UTC_Interval extends AbstractInterval<UTC_Interval, UTC, Time> {
     /**
@@ -143,6 +149,10 @@
         return Time.NIL;
     }
 
+    /**
+     * Data type of {@link UTC_Interval}. All conversions share one widening rule for their endpoints, see
+     * {@link UTC_Interval}.
+     */
     public static final class Type extends AbstractInterval.IntervalType<UTC_Interval> {
 
         private Type() {
@@ -162,43 +172,87 @@
         @Override
         //UTC_Interval can be converted from Month, Date, DateTime, UTC, UTC_MS and UTC_Nano points:
         UTC_Interval fromPoint(final AbstractPoint point) throws InvalidDataException {
-            // Month and Date widen to whole days, running from the first day at TimeOfDay.ZERO to
-            // the last day at TimeOfDay.LAST. DateTime, UTC_MS and UTC_Nano become a single-point
-            // interval after conversion to UTC.
+            // A point becomes the interval of all seconds it covers: Month and Date widen to whole
+            // days, running from the first day at TimeOfDay.ZERO to the last day at TimeOfDay.LAST.
+            // DateTime, UTC, UTC_MS and UTC_Nano become a single-point interval after conversion to
+            // UTC. Unsupported points fail with InvalidDataException.notConvertable(point).
+            return UTC_Interval.valueOf(firstUTCOf(point), lastUTCOf(point));
+        }
+
+        @Override
+        //UTC_Interval can be converted from any interval whose start and end are convertible points, e.g. DateInterval
+        //and MonthInterval:
+        UTC_Interval fromInterval(final AbstractInterval interval) throws InvalidDataException {
+            // The start of the source interval widens to its first second and the end to its last
+            // second, so date-based intervals run from the start day at TimeOfDay.ZERO to the end
+            // day at TimeOfDay.LAST. No validation is applied here: the source interval already
+            // holds a consistent pair.
+            final Object start = interval.getStart();
+            final Object end = interval.getEnd();
+            if ( isConvertiblePoint(start) && isConvertiblePoint(end) )
+                return UTC_Interval.valueOf(firstUTCOf((AbstractPoint) start), lastUTCOf((AbstractPoint) end));
+            else throw InvalidDataException.notConvertable(interval);
+        }
+
+        @Override
+        UTC_Interval fromRange(final Data start, final Data end) throws InvalidDataException {
+            // The same points as in fromPoint are accepted, and start and end may differ in type:
+            // the start contributes its first second and the end its last second. Any other value
+            // fails with InvalidDataException. Unlike fromInterval, the pair is validated, so a
+            // start after the end is rejected.
+            if ( !isConvertiblePoint(start) )
+                throw InvalidDataException.notConvertable(start);
+            if ( !isConvertiblePoint(end) )
+                throw InvalidDataException.notConvertable(end);
+            return UTC_Interval.tryValueOf(firstUTCOf((AbstractPoint) start), lastUTCOf((AbstractPoint) end));
+        }
+
+        /**
+         * Tells whether the given value is a point that can serve as the start or end of a UTC_Interval, i.e. a
+         * {@link Month}, {@link Date}, {@link DateTime}, {@link UTC}, {@link UTC_MS} or {@link UTC_Nano}.
+         */
+        private static boolean isConvertiblePoint(@Nullable final Object value) {
+            return value instanceof Month || value instanceof Date || value instanceof DateTime || value instanceof UTC
+                    || value instanceof UTC_MS || value instanceof UTC_Nano;
+        }
+
+        /**
+         * Returns the first {@link UTC} covered by the given point: the first day of a {@link Month} or the given
+         * {@link Date}, each at {@link TimeOfDay#ZERO}; for all other supported points the point itself as UTC.
+         */
+        private static UTC firstUTCOf(final AbstractPoint point) throws InvalidDataException {
             if ( point instanceof Month )
-                return UTC_Interval.valueOf(UTC.valueOf(Date.valueOf(((Month) point).getYear(), ((Month) point).getMonth(), 1),
-                        TimeOfDay.ZERO), UTC.valueOf(((Month) point).getLastDayOfMonth(), TimeOfDay.LAST));
+                return UTC.valueOf(((Month) point).getFirstDayOfMonth(), TimeOfDay.ZERO);
             else if ( point instanceof Date )
-                return UTC_Interval.valueOf(UTC.valueOf((Date)point, TimeOfDay.ZERO), UTC.valueOf(((Date) point), TimeOfDay.LAST));
-            else if ( point instanceof DateTime  )
-                return UTC_Interval.valueOf(UTC.TYPE.convert(point));
+                return UTC.valueOf((Date) point, TimeOfDay.ZERO);
+            else return exactUTCOf(point);
+        }
+
+        /**
+         * Returns the last {@link UTC} covered by the given point: the last day of a {@link Month} or the given
+         * {@link Date}, each at {@link TimeOfDay#LAST}; for all other supported points the point itself as UTC.
+         */
+        private static UTC lastUTCOf(final AbstractPoint point) throws InvalidDataException {
+            if ( point instanceof Month )
+                return UTC.valueOf(((Month) point).getLastDayOfMonth(), TimeOfDay.LAST);
+            else if ( point instanceof Date )
+                return UTC.valueOf((Date) point, TimeOfDay.LAST);
+            else return exactUTCOf(point);
+        }
+
+        /**
+         * Converts a point that denotes a single moment ({@link DateTime}, {@link UTC}, {@link UTC_MS} or
+         * {@link UTC_Nano}) to {@link UTC}; any other point is not convertible.
+         */
+        private static UTC exactUTCOf(final AbstractPoint point) throws InvalidDataException {
+            if ( point instanceof DateTime )
+                return UTC.TYPE.convert(point);
             else if ( point instanceof UTC )
-                return UTC_Interval.valueOf((UTC) point);
+                return (UTC) point;
             else if ( point instanceof UTC_MS || point instanceof UTC_Nano )
-                return UTC_Interval.valueOf(UTC.TYPE.convert(point));
+                return UTC.TYPE.convert(point);
             else throw InvalidDataException.notConvertable(point);
         }
 
-        @Override
-        //UTC_Interval can be converted from DateInterval and MonthInterval:
-        UTC_Interval fromInterval(final AbstractInterval interval) throws InvalidDataException {
-            // Date-based intervals widen the same way: start day at TimeOfDay.ZERO, end day at
-            // TimeOfDay.LAST.
-            if ( interval instanceof DateInterval)
-                return UTC_Interval.valueOf(UTC.valueOf(((DateInterval) interval).getStart(), TimeOfDay.ZERO),
-                        UTC.valueOf(((DateInterval) interval).getEnd(), TimeOfDay.LAST));
-            else if ( interval instanceof MonthInterval )
-                return UTC_Interval.valueOf(UTC.valueOf(((MonthInterval) interval).getStart().getFirstDayOfMonth(), TimeOfDay.ZERO),
-                        UTC.valueOf(((MonthInterval) interval).getEnd().getLastDayOfMonth(), TimeOfDay.LAST));
-            else throw InvalidDataException.notConvertable(interval);
-        }
-
-        @Override
-        UTC_Interval fromRange(final Data start, final Data end) throws InvalidDataException {
-            // Both arguments are cast, not converted. Any non-UTC value fails with
-            // ClassCastException, not InvalidDataException.
-            return UTC_Interval.tryValueOf((UTC)start, (UTC)end);
-        }
-
     }
 }
